Saving several individual settings is clumsy today. Each one needs a name setter, a value setter and a separate save call. The result comes back one count at a time, and a skipped setter silently reuses the previous name or value. Settings screens usually change several values together. They need a way to queue several name/value pairs, or hand over a map of them, and write them all in one call. That call should return the combined row count. It must follow the same local-versus-web routing as the existing single save, which has to keep working exactly as it does now.

The class routes settings storage through two SQLite helpers. The route depends on the isDataBringFromWeb boolean resource, which every read and save method reads again. For one setting, saveSingleConfig takes the config_name and Config_value fields filled by setConfigName and setConfigValue and hands them to ConfigUpdater. It returns whatever updateConfigValue reports: the rows changed, 1 for a new insert, or 0 after an exception. For the full list, saveAllConfigs passes orderItems to ConfigInserter. There is nothing in between. A caller with three changed values has to repeat the set, set, save sequence three times and add up the results itself.

That sequence is also fragile, because the two fields outlive each save. If a caller sets a new name but forgets the value, the previous value goes to the updater under the new name. The API gives no sign of this. A batch entry point that takes each name together with its value removes that trap for multi-value saves. The existing single-value path stays as it is for callers that already use it. One of those is the invoice store, which sets a name, sets a value and calls saveSingleConfig.

I want two ways to build a batch. The first is addConfigValue(name, value), which queues a pair without writing it. The second is saveConfigValues(Map), for a caller that already holds its changes in a map. A no-argument saveConfigValues() writes whatever has been queued. The queue is a LinkedHashMap. Writes then happen in the order the caller added them, and a name added twice keeps only its latest value. Re-inserting a key in a LinkedHashMap does not move it, so the name keeps the position of its first addition. I prefer this to a list of pairs, because writing the same name twice in one batch would only produce a wasted update.

I also considered routing the batch through ConfigInserter with setItems and insertAll. That path works on PrintSettings objects and returns the inserter's last row id, not a count of rows written. It answers a different question from "did my values land". The updater path already reports a per-call count with clear meaning, so the batch sums those counts. With the sum, a caller can compare the total against the number of pairs it sent and tell whether any write failed.

To avoid copying the three updater calls, I move them into a private writeConfigValue(name, value) helper. saveSingleConfig then calls writeConfigValue(config_name, Config_value) and still returns the updater's count unchanged. The comment about the meaning of that count moves with the call, so it stays true. The updater is shared, so after a batch it still holds the last pair's name and value. That does not leak into a later saveSingleConfig, because that method always sets both before updating.

The routing rule has to match the rest of the class. The map overload reads the flag once, before the loop. A whole batch therefore goes one way, even if the resource could somehow change partway through. When the flag is true, nothing is written and 0 is returned. That mirrors the empty web branches of saveSingleConfig and saveAllConfigs, and I keep the same empty-branch shape so the web side stays a visible gap. A null or empty map returns 0 straight away, without touching the resources or the updater.

The no-argument saveConfigValues copies the queue, clears it, and then delegates. The queue is emptied on every call, whichever route the flag selects. If I cleared it only after a local write, a queue built up while the flag is true would grow without bound and be replayed later. I'd rather document that a call always consumes the queue. addConfigValue does not touch config_name or Config_value, so queuing pairs never changes what the next saveSingleConfig writes.

A null name can be queued, since LinkedHashMap accepts a null key. It reaches the updater as null, which is exactly what saveSingleConfig does today when setConfigName was never called. I don't add a separate rule for it. A null value works the same way.

Here is an example. A caller has two new settings, "a" = "1" and "b" = "2", and neither row exists yet. Under the present code, it calls setConfigName("a"), setConfigValue("1") and saveSingleConfig(), which returns 1. It then repeats the three calls for "b" and gets 1 again, and the 2 only exists if the caller adds it up. With the new methods, it calls addConfigValue("a", "1") and addConfigValue("b", "2"), then saveConfigValues(), which returns 2 and leaves the queue empty. If the update for "b" throws inside the updater, the result is 1 + 0 = 1. If the same pairs go through the map overload while the flag is true, the result is 0 and nothing reaches the updater.

A second case covers repeats. A caller queues "a" = "1", then "b" = "2", then "a" = "3". The batch writes "a" = "3" first and then "b" = "2", so two updater calls are made, not three. The returned total is the sum of those two counts.

Tests should check several things. The batch sum equals the individual updater counts. A repeated name is written once, with its last value, at its first position. The queue is empty after saveConfigValues() in both routes. With the flag true, the map overload returns 0 and makes no updater calls. A null or empty map returns 0. A test should also confirm that saveSingleConfig still returns the updater's count for the fields set through the existing setters, even after a batch has run in between. The class header comment needs a sentence on batches, and the new field comment explains the ordering and repeat rules. No other existing comment becomes false.

@@ -2,8 +2,9 @@
  * Routes settings reads and writes to the local SQLite helpers when the isDataBringFromWeb boolean
  * resource is false, re-reading that flag on every call. Callers first store a name and value, or
  * a list of PrintSettings, through the setters. They then call saveSingleConfig or saveAllConfigs,
- * which hand those fields to ConfigUpdater or ConfigInserter. Reads go through
- * ConfigInserter.newConfigItem.
+ * which hand those fields to ConfigUpdater or ConfigInserter. Several name/value pairs can also be
+ * queued with addConfigValue, or passed as a map, and written through ConfigUpdater in one
+ * saveConfigValues call. Reads go through ConfigInserter.newConfigItem.
  */
 package com.elveren.businessassist_gst.Core.config.store;
 
@@ -15,6 +16,8 @@
 import com.elveren.businessassist_gst.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsDatabase {
 
@@ -27,6 +30,11 @@
     private ConfigInserter configInserter;
     private ConfigUpdater updater;
     private ArrayList<PrintSettings> orderItems;
+    /**
+     * Name/value pairs queued by addConfigValue for the next saveConfigValues call; insertion order
+     * is kept and a repeated name keeps only its latest value.
+     */
+    private final LinkedHashMap<String, String> pendingValues = new LinkedHashMap<>();
 
     public SettingsDatabase(Context context) {
         this.context = context;
@@ -61,17 +69,52 @@
         if (context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
 
         } else {
-            updater.setConfigName(config_name);
-            updater.setConfigValue(Config_value);
             // The result is the updater's count: rows changed by the update, 1 for a new insert,
             // or 0 after an exception.
-            rowId = updater.updateConfigValue();
+            rowId = writeConfigValue(config_name, Config_value);
         }
         return rowId;
     }
 
     public void setConfigValue(String config_value) {
         Config_value = config_value;
+    }
+
+    /**
+     * Queues one setting for the next saveConfigValues call. Nothing is written until then, and the
+     * name and value kept for saveSingleConfig are left untouched.
+     */
+    public void addConfigValue(String config_name, String config_value) {
+        pendingValues.put(config_name, config_value);
+    }
+
+    /**
+     * Writes every queued setting and empties the queue, whichever way the flag routes the write.
+     */
+    public long saveConfigValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>(pendingValues);
+        pendingValues.clear();
+        return saveConfigValues(values);
+    }
+
+    /**
+     * Writes each name/value pair through ConfigUpdater in the map's iteration order. The result is
+     * the sum of the updater's counts, so a failed pair adds 0; when the flag is true nothing is
+     * written and 0 is returned.
+     */
+    public long saveConfigValues(Map<String, String> values) {
+        long rowCount = 0;
+        if (values == null || values.isEmpty()) {
+            return rowCount;
+        }
+        if (context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+
+        } else {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                rowCount += writeConfigValue(entry.getKey(), entry.getValue());
+            }
+        }
+        return rowCount;
     }
 
     /**
@@ -97,4 +140,10 @@
         // configuration.
         return getConfigItem();
     }
+
+    private long writeConfigValue(String name, String value) {
+        updater.setConfigName(name);
+        updater.setConfigValue(value);
+        return updater.updateConfigValue();
+    }
 }
